The visit list adapter tells the RecyclerView that the whole data set changed on every update. Appending a page of records rebinds and re-lays out every row already on screen, and a reset does the same. Both throw away item animations and make the list jump and flicker. A reset that fails part way can also leave the adapter's list out of step with what the RecyclerView believes it holds. Appending should report only the new rows. Resetting should report which rows were inserted, removed or kept. A failed reset should leave the rows untouched.

Today both public mutators end in notifyDataSetChanged. For appendData the adapter knows exactly what happened: a run of records went onto the end of visitRecords. It still tells the RecyclerView that anything may have changed. The RecyclerView then treats every visible holder as invalid, rebinds each one through onBindViewHolder and re-lays out the list. It also cannot run its default add animations, because no structural change was described. In a growing list that is loaded page by page, this rebinds the rows the user is looking at each time a page arrives.

resetData has the same coarse notification. It also has an ordering problem, which the current javadoc admits: visitRecords.clear() runs before visitRecords.addAll(data). A null argument therefore empties the backing list and throws before notifyDataSetChanged is reached. After that, getItemCount reports zero while the RecyclerView still believes the old rows exist. The next layout pass then asks onBindViewHolder for positions the list no longer has.

For appendData the fix the code points to is plain. I remember the size before adding, add the records, and report that many insertions from that position with notifyItemRangeInserted. I take the count as the difference between the new size and the remembered start, rather than from data.size(), so the reported range is exactly what the backing list gained. An empty argument returns early, because there is nothing to report. Before, an empty argument still forced a full rebind for no reason. A null argument still throws a NullPointerException, now at data.isEmpty() instead of at addAll, and in both cases nothing has been changed yet.

For resetData I could report a removal of the whole old range and an insertion of the whole new range. That describes the change correctly, but every row would fade out and back in, even when most of the new list matches the old one. DiffUtil is part of the RecyclerView library the file already uses, and it was made for this case. It compares the old and new lists, works out the smallest set of insertions, removals and moves, and dispatches them to the adapter. I therefore add a small private static DiffUtil.Callback over two lists of VisitRecord.

Deciding when two records are the same item is the design question. The only values this adapter reads from a record are getVisitData and getUserName, and those are all a row shows. So areItemsTheSame compares those two values, with a null-safe equality helper so a missing value does not throw.

For areContentsTheSame I return false on purpose. The old and new lists usually share record objects. If a caller changes a record in place and then resets, the comparison would see the changed object on both sides and call it unchanged. The row would then keep showing stale text, whereas today it is rebound. With false, every row that survives the reset is reported as changed and rebound in place. Insertions, removals and moves are still reported individually. Callers lose no refresh they get today.

The ordering inside resetData also changes. I first copy the argument into a fresh ArrayList, then run the diff between visitRecords and that copy, and only then clear and refill visitRecords before calling dispatchUpdatesTo(this). The copy keeps the promise that later changes to the caller's list do not reach the rows. Because the copy is made first, a null argument throws from the ArrayList constructor before the backing list is touched, so the adapter and the RecyclerView stay in agreement. DiffUtil requires that the adapter's data already match the new list when updates are dispatched, and clearing and refilling just before dispatch satisfies that.

An example shows the difference. Take records A (date 2023-01-01, name Ann) and B (date 2023-01-02, name Bob), and append a list holding only C. Today notifyDataSetChanged marks all three positions for rebinding. Afterwards, positionStart is 2, the list grows to 3, and notifyItemRangeInserted(2, 1) means only position 2 is bound while A and B keep their views untouched. Now reset that three-row list to just B. Today every row is invalidated. Afterwards, DiffUtil matches B from old position 1 to new position 0 and reports A and C as removed. B is reported changed and rebound, so the removals animate and B's row is reused.

Some edge cases remain. Two records with the same date and user name look identical to the diff, so DiffUtil may pair them either way. Since both rows display the same thing and are rebound anyway, the result on screen is the same. Duplicates in the incoming list are kept, because nothing filters them. The ViewHolder, onBindViewHolder and its clearing of the inner layout are untouched. The comment at the top of the file says both methods redraw every row, so it has to be corrected, and so do the two method javadocs, which describe the old behaviour.

A test should pin down several things. Appending to a non-empty adapter produces exactly one range insertion, at the old size, with the appended count. Appending an empty list produces no notification at all. Resetting to a subset produces removals for the dropped records and keeps the survivors at their new positions. Resetting with null throws and leaves getItemCount at its previous value. A test with a mocked AdapterDataObserver registered on the adapter can check all of these without a real RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists visit records, showing each one's date and user name in an
- * item_group_list row. Callers replace the list with resetData or extend it with appendData, and
- * both redraw every row.
+ * item_group_list row. Callers replace the list with resetData or extend it with appendData; both
+ * report only the rows that were inserted, removed or kept, instead of redrawing the whole list.
  */
 package com.ixrenix.quarora.grouplist;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrenix.quarora.grouplist.bean.VisitRecord;
@@ -61,6 +62,49 @@
     }
 
     /**
+     * Matches records of an old and a new list by the two values a row shows, date and user name,
+     * so resetData can report insertions, removals and moves instead of a full data set change.
+     */
+    private static class VisitRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<VisitRecord> oldRecords;
+        private final List<VisitRecord> newRecords;
+
+        VisitRecordDiffCallback(List<VisitRecord> oldRecords, List<VisitRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitRecord oldRecord = oldRecords.get(oldItemPosition);
+            VisitRecord newRecord = newRecords.get(newItemPosition);
+            return sameValue(oldRecord.getVisitData(), newRecord.getVisitData())
+                    && sameValue(oldRecord.getUserName(), newRecord.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always false so a kept row is still rebound, in case its record was changed in place.
+            return false;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Finds the three row views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -104,19 +148,27 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not change the rows. A null list throws at addAll after the old rows are already cleared.
+     * not change the rows. Rows are reported as inserted, removed or moved by comparing date and
+     * user name; rows that remain are rebound in place. A null list throws before any row changes.
      */
     public void resetData(List<VisitRecord> data) {
+        List<VisitRecord> newRecords = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VisitRecordDiffCallback(visitRecords, newRecords));
         visitRecords.clear();
-        visitRecords.addAll(data);
-        notifyDataSetChanged();
+        visitRecords.addAll(newRecords);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Adds to the end and rebinds every row, not only the new ones.
+     * Adds to the end and reports only the new rows as inserted, so rows already shown are not
+     * rebound. An empty list changes nothing.
      */
     public void appendData(List<VisitRecord> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int positionStart = visitRecords.size();
         visitRecords.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, visitRecords.size() - positionStart);
     }
 }
